When a permission request from a fragment is refused, the base fragment can only show the toast message. Subclasses cannot tell that a request was denied, nor which type key it was made for. They also cannot tell whether the user chose "don't ask again". In that case every later request fails at once without showing the system dialog, and the same toast appears again, so the user is stuck. Subclasses need a way to react to a denial for each type and to recognise a permanent one. They also need an easy way to send the user to the app's settings page. By default the toast should still appear.

Right now requestPersmissions calls mRxPermissions.request, which emits a single Boolean for the whole set of permissions. On true it dispatches on the type key to requestLocSuccess, requestRWSuccess or requestPerSuccess. On false it calls ToastUtils.showInfo(message) and stops there. The grant side has hooks for subclasses, but the deny side does not. A subclass can disable a feature, show a dialog or change its UI on success, but it has no way even to learn that a denial happened.

The Boolean also loses information that matters on Android. After a plain refusal, the system still shows the dialog the next time. After "don't ask again" it does not: the request returns denied immediately. Under the present lines, take a subclass that calls requestPersmissions(msg, LOC, ACCESS_FINE_LOCATION) after the user has blocked location for good. It gets the toast on every attempt and nothing else. The only way out is the app's settings page, and nothing here points there.

The library the fragment already uses offers requestEachCombined. It emits one Permission object that summarises all the requested permissions. Its granted field is true only if every permission was granted. Its shouldShowRequestPermissionRationale field is true if at least one of the refused permissions can still be asked about. When granted is false and that field is false as well, every refused permission is blocked permanently. That is exactly the "only settings can help" case.

I considered requestEach, which emits one item per permission. That would run the callbacks several times for a single request and break the current contract that one request gives one outcome. The combined form keeps one emission per request, so the grant dispatch stays as it is and simply reads permission.granted where it read granted. I also considered putting the permanent-denial logic in the base class itself, for example by always opening settings. That decision belongs to the app, though, because some screens want to explain first and some want to stay silent.

So the denial branch will call a new overridable hook. It takes the message, the type key and a neverAskAgain flag, computed as the negation of shouldShowRequestPermissionRationale. Its default implementation calls ToastUtils.showInfo(message). That keeps today's behaviour for every subclass that does not override it, which probably includes both MVP base fragments built on this class. A small protected helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package via Uri.fromParts. It uses requireContext, so it must only be called while the fragment is attached. That is normally the case inside the callback, because AutoDispose ends the subscription with the lifecycle. This needs imports for Intent, Uri and Settings, and for the library's Permission class. The comment in requestPersmissions also has to say that results are combined into one callback.

Some edge cases work out as follows. Suppose two permissions are requested and one is granted while the other is permanently blocked. Then granted is false and the rationale flag is false, so the hook gets neverAskAgain true, which is correct, since asking again would show nothing for the blocked one. If one is refused plainly and the other is blocked, the rationale flag is true and neverAskAgain is false. That is also correct, because a new request still brings up the dialog for the first one. A type matching no key still does nothing on grant. On denial the hook receives the type unchanged, so a subclass can switch on it. An empty permission array behaves as before, since the library rejects it in both forms.

Concretely, with type LOC and a first plain refusal, the present lines show the toast and the new lines call the hook with neverAskAgain false. The default hook also shows the toast, so the visible behaviour is the same. After "don't ask again", the present lines show the same toast again. The new lines call the hook with neverAskAgain true, and a subclass that overrides it can call the settings helper instead.

A test should fake a combined Permission result and check three cases. Granted must still reach the success callback matching the type. A refusal with the rationale flag set must give neverAskAgain false. A refusal without it must give true. The test should also confirm that an unoverridden fragment still shows the message on denial.

@@ -9,7 +9,10 @@
  */
 package com.lorranor.baselibs.base;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lorranor.baselibs.utils.FixMemLeak;
 import com.lorranor.baselibs.utils.ToastUtils;
@@ -89,11 +93,12 @@
     protected void requestPersmissions(String message, String type, String... persmissions) {
         // mRxPermissions is only set in onCreateView, so call this after the view exists.
         // AutoDispose drops the subscription at the matching lifecycle end, and a type matching no
-        // key does nothing on grant.
-        mRxPermissions.request(persmissions)
+        // key does nothing on grant. All requested permissions are combined into one result, so
+        // exactly one callback runs per request.
+        mRxPermissions.requestEachCombined(persmissions)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(granted -> {
-                    if (granted) {
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         if(type.equals(BaseFragment.LOC)){
                             requestLocSuccess();
                         } else if(type.equals(BaseFragment.RW)){
@@ -102,7 +107,9 @@
                             requestPerSuccess();
                         }
                     } else {
-                        ToastUtils.showInfo(message);
+                        // No rationale for any refused permission means all of them were denied
+                        // with "don't ask again", so asking again would not show the dialog.
+                        requestPerDenied(message, type, !permission.shouldShowRequestPermissionRationale);
                     }
                 });
     }
@@ -115,4 +122,24 @@
 
     protected void requestPerSuccess() {
     }
+
+    /**
+     * Called when a request made through requestPersmissions is refused. neverAskAgain is true when
+     * every refused permission was denied with "don't ask again", so a new request would not show
+     * the system dialog and the user can only grant it from the app's settings page.
+     * The default shows the message; override to react per type key.
+     */
+    protected void requestPerDenied(String message, String type, boolean neverAskAgain) {
+        ToastUtils.showInfo(message);
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions denied for good can still be
+     * granted. Call only while the fragment is attached.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
